Every client built on this base class gets the same transport setup: a 16 MiB disk cache directly in the app cache directory and a 90 second read timeout. A subclass can change none of it before the HTTP client is built, and two clients alive together put their caches in one directory, which OkHttp does not support. Let a subclass choose, for its own client, the cache's subdirectory and size, including no disk cache at all, and its read, connect and write timeouts. Nonsensical values should be rejected at once. Subclasses that choose nothing must behave as they do today.

The constructor decides the whole HTTP transport by itself. It declares a local `cacheSize` of 16 * 1024 * 1024, opens a `Cache` on `context.getCacheDir()` with that size, and gives the OkHttp builder a read timeout of 90 seconds. None of these values comes from a parameter. The five arguments cover the context, the endpoint, the credentials, the pinning flag and the API key, so a subclass has no say in how its client stores responses or how long it waits.

The cache directory is the part that bothers me most. OkHttp expects one directory to belong to one cache instance at a time, because each instance keeps its own journal and its own idea of what is on disk. I know of two concrete subclasses of this base. If an app holds one of each, both open a cache on exactly the same path. Whether an app really does hold both at once still has to be checked, but nothing in the constructor prevents it, and neither subclass could avoid it by passing something different.

The path is also the root of the app's cache directory, so the journal and entry files sit beside whatever else the app keeps there. A named subdirectory gives a client a place of its own. It also makes it obvious which files belong to which client when someone looks at the device.

The timeouts are a milder form of the same rigidity. Ninety seconds of read timeout is probably sized for the slowest backend operation, and a client that only makes quick lookups may prefer to give up sooner. The builder sets no connect or write timeout, so those stay at OkHttp's defaults, and a subclass that talks over a poor mobile link has no means of stretching them.

One could argue that a subclass can fix this afterwards, since `retrofit` is a public field that is not final. But replacing it means rebuilding the client and the converter outside the base class, and by then the constructor has already created the shared cache object. The settings have to arrive before the builder runs, which means they have to arrive through the constructor.

Adding four or five more positional parameters would work but read badly: several adjacent numbers of similar type are easy to swap, and every later setting would need another signature. An overridable hook method is worse, because it would run from the base constructor before the subclass fields are initialised. So I go for one small nested type, `TransportOptions`, with chainable setters, and one extra constructor that takes it as the last argument. Being static, it can be created inside the `super(...)` call.

The existing five-argument constructor stays with its signature and delegates with a fresh `TransportOptions`. The defaults in that type therefore have to equal today's literals. With them, `cacheSize` is 16777216, the directory is `context.getCacheDir()` itself, and the read timeout is 90 seconds. A subclass that calls the old constructor ends up with the same three values before and after, and its existing cache files stay where they are.

I deliberately do not move the default cache into a subdirectory, although that would be tidier. It would orphan the files already stored in the root and change behaviour for subclasses that asked for nothing. The price is that two clients which both keep the default still share a directory. Separating them is a decision for each subclass, and the documentation on the directory setter says that clients alive at the same time need different names.

As an example, take a subclass that wants the directory name `tickets`, a size of 4 MiB and a connect timeout of 20 seconds. Under the present lines it cannot express any of that and gets the root directory, 16777216 bytes and the default connect timeout. Under the new lines its cache opens on the `tickets` child of the app cache directory with 4194304 bytes, the connect timeout becomes 20 seconds, and the read timeout remains 90 because nothing touched it. OkHttp creates the child directory when it first needs it, so I do not create it myself.

The second example is a size of 0. OkHttp's cache refuses a maximum size that is not positive, so passing 0 straight through would fail. I give 0 a useful meaning instead: no `Cache` object is built and the builder receives null, which it accepts as having no cache. A size of -1 means nothing sensible and is rejected with an `IllegalArgumentException` in the setter, so the failure points at the caller's line and not into the HTTP library.

Timeouts follow the same idea with one difference. OkHttp reads 0 as no limit, so 0 must remain legal, and only negative seconds are rejected. That is also why I cannot use 0 to mean "not set" for the connect and write timeouts. Those two fields are boxed and start as null, and the builder is only called for them when a value is present. I prefer that to copying OkHttp's default numbers here, because a copy would silently pin the value if the library ever changed it.

For the directory name I reject null and the empty string. An empty name would, in effect, resolve to the cache directory again, so a caller who believes they have separated two clients would not have done so. I do not restrict the name further; it comes from a subclass's own code, and a nested relative path is harmless. One thing remains to be checked against the OkHttp version in use: a cache that finds its journal damaged clears its directory, so a client still on the root could take a subdirectory with it. That costs only cached responses, but it is a reason to give every client a name.

The options object is mutable, so I have to say when it counts. The constructor reads it once while building the client, and calling a setter later has no effect on that client. The documentation states this. The comment at the top of the class also says without qualification that responses are cached on disk, which stops being true for a size of 0, so that sentence needs adjusting.

A test should pin the defaults first: a subclass using the old constructor has a cache with a maximum size of 16777216 on the app cache directory and a read timeout of 90000 milliseconds, with connect and write timeouts equal to those of a plain OkHttp client. Then it should check that a named directory lands beneath the root, that size 0 yields a client whose cache is null, that each timeout reaches the client, and that -1 for any number and an empty directory name throw. The client can be reached through `retrofit.callFactory()`, cast to `OkHttpClient`, so no extra accessor is needed.

@@ -2,7 +2,8 @@
  * Base for Retrofit clients: the constructor builds one OkHttp client and one Retrofit instance
  * that subclasses reach through the public retrofit field. Each request passes first through a
  * headers interceptor holding the current credentials and then through a body-level logger, and
- * responses are cached on disk. setCredentials swaps the credentials on that same interceptor, so
+ * responses are cached on disk unless the client's TransportOptions, which also hold its timeouts,
+ * switch the cache off. setCredentials swaps the credentials on that same interceptor, so
  * later requests use them without rebuilding the client. parseResponse turns an error body into an
  * AccountError with the same Gson converter.
  */
@@ -19,6 +20,7 @@
 
 import account.AccountError;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.time.LocalDate;
@@ -41,8 +43,22 @@
     public Retrofit retrofit;
     private final HeadersInterceptor credentialsInterceptor;
 
+    /**
+     * Builds the client with the default {@link TransportOptions}.
+     */
     protected MivaraApiClient(Context context, String serverEndpoint, CredentialsV1 creds,
                               boolean certificatePinning, String apiKey) {
+        this(context, serverEndpoint, creds, certificatePinning, apiKey, new TransportOptions());
+    }
+
+    /**
+     * Builds the client with its own cache and timeout settings.
+     *
+     * @param options The transport settings, read once while the client is built
+     */
+    protected MivaraApiClient(Context context, String serverEndpoint, CredentialsV1 creds,
+                              boolean certificatePinning, String apiKey,
+                              TransportOptions options) {
 
         // set up the logger intercepter
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor(MivaraApiClient::logBody);
@@ -62,17 +78,23 @@
                 .build();
 
         //  set up the OkHttp caching
-        int cacheSize = 16 * 1024 * 1024; // 16 MiB
-        // A 16 MiB disk cache in the app cache directory, used for responses that OkHttp is
-        // allowed to cache.
-        Cache cache = new Cache(context.getCacheDir(), cacheSize);
+        // A disk cache used for responses that OkHttp is allowed to cache. With a size of 0 it
+        // stays null, which OkHttp takes as no cache.
+        Cache cache = null;
+        if (options.cacheSize > 0)
+            cache = new Cache(options.cacheDirectory(context), options.cacheSize);
 
         // set up the OkHttp client
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(credentialsInterceptor)
                 .addInterceptor(logger)
-                .readTimeout(90, TimeUnit.SECONDS)
+                .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
                 .cache(cache);
+        // The connect and write timeouts stay at OkHttp's defaults unless the options set them.
+        if (options.connectTimeoutSeconds != null)
+            builder.connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS);
+        if (options.writeTimeoutSeconds != null)
+            builder.writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS);
         // The pin applies only when the flag is set; otherwise the platform's default certificate
         // checks alone decide.
         if (certificatePinning)
@@ -155,4 +177,68 @@
             credentialsInterceptor.credentials = creds;
     }
 
+    /**
+     * Cache and timeout settings of one client. A new instance holds the defaults: a 16 MiB cache
+     * directly in the app cache directory, a read timeout of 90 seconds, and OkHttp's own connect
+     * and write timeouts. Changes made after the client is built do not reach it.
+     */
+    public static class TransportOptions {
+
+        private String cacheDirectoryName;          // null: the app cache directory itself
+        private long cacheSize = 16 * 1024 * 1024;  // 16 MiB
+        private int readTimeoutSeconds = 90;
+        private Integer connectTimeoutSeconds;      // null: OkHttp's default
+        private Integer writeTimeoutSeconds;        // null: OkHttp's default
+
+        /**
+         * Puts the cache in a subdirectory of the app cache directory. Clients that are alive at
+         * the same time need different names, as OkHttp allows one cache per directory.
+         */
+        public TransportOptions setCacheDirectoryName(String name) {
+            if (name == null || name.isEmpty())
+                throw new IllegalArgumentException("Cache directory name is empty");
+            cacheDirectoryName = name;
+            return this;
+        }
+
+        /**
+         * Sets the maximum cache size in bytes; 0 means no disk cache.
+         */
+        public TransportOptions setCacheSize(long bytes) {
+            if (bytes < 0)
+                throw new IllegalArgumentException("Cache size is negative: " + bytes);
+            cacheSize = bytes;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout; as in the other timeouts, OkHttp takes 0 as no limit.
+         */
+        public TransportOptions setReadTimeout(int seconds) {
+            readTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        public TransportOptions setConnectTimeout(int seconds) {
+            connectTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        public TransportOptions setWriteTimeout(int seconds) {
+            writeTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        private static int checkTimeout(int seconds) {
+            if (seconds < 0)
+                throw new IllegalArgumentException("Timeout is negative: " + seconds);
+            return seconds;
+        }
+
+        private File cacheDirectory(Context context) {
+            File root = context.getCacheDir();
+            return cacheDirectoryName == null ? root : new File(root, cacheDirectoryName);
+        }
+    }
+
 }
